The system info object sent through the SDK bridge covers build, locale, battery and Wi-Fi signal, but says nothing about the screen. The game side has no way to learn the display size, density or whether it is running in landscape or portrait. Please include screen details in that object, and leave them out quietly when they cannot be read, as battery already is.

getSystemInfo builds a fastjson JSONObject in a fixed sequence. It adds build fields and the Android ID, then language, region and the fixed package name, and after that the optional battery level and Wi-Fi signal. Each optional block checks that activity is non-null. The battery block also wraps its lookup in a try, so a failure leaves that key absent rather than breaking the whole object. Nothing in the object describes the display, so a consumer cannot size layouts or choose asset resolutions from this data.

The display metrics come from activity.getResources().getDisplayMetrics(). I want widthPixels, heightPixels, density and densityDpi as four separate keys: screenWidth, screenHeight, screenDensity and screenDpi. I will also add an orientation string. I could read the Configuration orientation constant, but that needs one more import and a third case for undefined values. The pixel sizes already answer the question, so I compare width with height and write "landscape" or "portrait". A square display counts as portrait under that comparison, and I will state that in a comment.

The new block copies the battery pattern rather than the Wi-Fi one. It checks activity for null and catches exceptions inside, so getSystemInfo gains no new way to throw. The Wi-Fi block has no try, and that behaviour stays as it is. The block goes right after the package entry and before the battery check, so every existing key is still written exactly as today. The only code outside getSystemInfo that needs to change is the DisplayMetrics import next to Log.

Take a device reporting 1080 by 2340 pixels at 440 dpi. Today getSystemInfo returns the existing keys with no screen information. With the new block the object also holds screenWidth 1080, screenHeight 2340, screenDensity 2.75, screenDpi 440 and orientation "portrait". Rotating the same device gives 2340 by 1080 and "landscape". If setActivity was never called, activity is null and none of the five keys appear. The rest of the object comes out as it does now.

The metrics from resources probably describe the area available to the app, which may not include system bars. A caller needing the raw panel size would want another API, but for layout decisions the app-visible size is the more useful number. A test should fix the five key names and their types: integers for the pixel sizes and dpi, a float for density, and a string for orientation. It should also cover a mocked activity whose resources throw, checking that the screen keys are absent and that battery and the earlier keys are unaffected. getSystemInfo still returns a JSONObject, so the caller that assigns it to a JSON variable compiles unchanged.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -488,6 +489,23 @@
         // Fixed package name, not read from the running app.
         j.put("package", "com.example.nearme.gamecenter");
 
+        // Display size in pixels and density from the activity's resources; if activity is null or
+        // the lookup throws, the screen keys are absent, as with "battery".
+        if (activity != null) {
+            try {
+                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                j.put("screenWidth", dm.widthPixels);
+                j.put("screenHeight", dm.heightPixels);
+                j.put("screenDensity", dm.density);
+                j.put("screenDpi", dm.densityDpi);
+                // Orientation follows from the current pixel sizes; a square display counts as
+                // portrait.
+                j.put("orientation", dm.widthPixels > dm.heightPixels ? "landscape" : "portrait");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         // BATTERY_PROPERTY_CAPACITY needs API 21; a failing lookup leaves "battery" out of the
         // object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
